The navigation row sizes its leading icon from the theme, but the indicator that replaces it and the trailing arrow use fixed sizes. The label jumps when the indicator appears, and the arrow ignores the theme. All three should follow the theme's row icon size.

The leading icon is sized with sizes.rowIconSize, while the q7_2.a call in the showArrow branch uses a literal 18 and the trailing arrow a literal 22. The screen code passes currentIconTrailing and currentLoading as the two flags, so showArrow is probably the loading state, and q7_2.a takes the icon's place while something loads. Both are followed by the same iconSpacing, so any difference in their size moves the label.

With rowIconSize at 24, the row today gives 24 to the icon, 18 to q7_2.a and 22 to the arrow, so the label shifts by 6 each time showArrow flips on a row that has an icon. With one shared modifier all three get 24 and the shift is gone. With rowIconSize at 18, q7_2.a looks as it does now and the arrow goes from 22 to 18. That visible change in the arrow is intended. I could have changed the two literals to match today's theme value, but they would drift again as soon as the theme changed. Building iconModifier once ahead of the branches keeps the three calls together.

The int arguments need care too. The leading icon, whose size comes from sizes, passes 48, while the fixed-size arrow passes 432, which is 48 plus 384. I infer that the extra 384 marks the modifier as a constant, and that the 6 inside 390 does the same for the first argument of q7_2.a. Once the size comes from the theme, that promise is false, and a later size change could be skipped. So the arrow passes 48 like the leading icon, and q7_2.a passes 384, keeping the marking for its literal 2.

Since iconModifier is built before the branches, sizes is now read even for a row with only a label. Callers probably always supply it from the theme, but that still has to be checked. A test should use a rowIconSize other than 18 or 22, check that the label keeps its position when showArrow flips on a row with an icon, check that the arrow has the configured size, and then change the size on a live row to see both redraw.

@@ -142,8 +142,11 @@
                         b3.w_2.G(composer, innerKey, setLocalMap);
                         n.h0_2.s(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         b3.w_2.G(composer, innerModifier, setModifier);
-                        // showArrow takes priority: when it is true, q7_2.a is drawn at size 18
-                        // and imageVector is ignored even if non-null, so boxColor and elevations
+                        // q7_2.a, the leading icon and the trailing arrow all share rowIconSize,
+                        // so the label keeps its place when q7_2.a stands in for the icon.
+                        p3.r_2 iconModifier = u1_2.k(modifier, sizes.rowIconSize);
+                        // showArrow takes priority: when it is true, q7_2.a is drawn and
+                        // imageVector is ignored even if non-null, so boxColor and elevations
                         // must be non-null.
                         if (this.showArrow) {
                             composer.Z(-2115307980);
@@ -151,12 +154,13 @@
                             // Ordinal 4 gives secondary, 5 gives tertiary, and any other gives
                             // primary. Reordering the ButtonVariant constants changes the colour.
                             long color = ordinal != 4 ? ordinal != 5 ? elevations.primary : elevations.tertiary : elevations.secondary;
-                            q7_2.a(u1_2.k(modifier, 18), color, 2, 0L, 0, 0.0F, composer, 390, 56);
+                            // 384 and not 390: the modifier depends on sizes and is no constant.
+                            q7_2.a(iconModifier, color, 2, 0L, 0, 0.0F, composer, 384, 56);
                             y1.d_2.h(composer, u1_2.o(modifier, ((AppSpacing) composer.j(ThemeLocals.LocalSpacing)).iconSpacing));
                             composer.p(false);
                         } else if (imageVector != null) {
                             composer.Z(-2114707727);
-                            a5_2.b(imageVector, null, u1_2.k(modifier, sizes.rowIconSize), 0L, composer, 48, 8);
+                            a5_2.b(imageVector, null, iconModifier, 0L, composer, 48, 8);
                             y1.d_2.h(composer, u1_2.o(modifier, ((AppSpacing) composer.j(ThemeLocals.LocalSpacing)).iconSpacing));
                             composer.p(false);
                         } else {
@@ -195,9 +199,9 @@
                                 arrowIcon = builder.b();
                                 x8_2.a = arrowIcon;
                             }
-                            // The arrow is drawn at size 22 and gets 432 as the int argument,
-                            // where the leading icon call gets 48.
-                            a5_2.b(arrowIcon, null, u1_2.k(modifier, 22), 0L, composer, 432, 8);
+                            // The arrow gets the same modifier and the same 48 as the int argument
+                            // as the leading icon call.
+                            a5_2.b(arrowIcon, null, iconModifier, 0L, composer, 48, 8);
                             composer.p(false);
                         } else {
                             composer.Z(-106287108);
